The small helpers that cope with absent values during XML import and export each spell out the same handling again. Turning a missing string into an empty one is written three different ways, and the two lists of month files go through identical copies of one loop. A change to either rule has to be made in several spots and can easily miss one. Please state each rule once and have the existing helpers rely on it. The XML written, the values returned and the public method signatures must all stay exactly as they are.

Two rules about absent data are repeated in this class. The first is that a null string becomes "". `writeString` does it with an if/else that calls `writer.addAttribute` in both branches, `readString` does it by reassigning its local `str`, and the lookup of the unit project type does it with a conditional expression in its return. The second is that an empty list of file names contributes no nodes, while a filled one contributes one MONFILE node per entry. That is written out in full for `monList` and then again for `jxtbList`.

None of this misbehaves today. The cost lies in reading and changing it. In `writeString` I have to compare the two `addAttribute` calls to see that only the value differs. In the month file code I have to compare two blocks to see that only the list differs, and even the loop variable has the same name in both. If the node name or the skip condition ever changed for one list, nothing would prompt anyone to change it for the other.

I want one private method per rule. `nullToEmpty` returns "" for null and its argument otherwise, and the three string cases call it. `writeValueNodes` takes the writer, a node name and a list, returns early when `CollectionUtil.isEmpty` says there is nothing to write, and otherwise hands each entry to `writeValueNode`. Both stay private because they only serve this class, and a wider surface would invite dependencies nobody has asked for.

For the month files I could instead join the two lists into a temporary one and loop once. That still needs an emptiness check on each list before it is added, so the duplication would only move, and it builds a list for no other reason than to walk it. Calling a helper twice keeps the order obvious: everything from `monList` comes first, then everything from `jxtbList`. I also keep the two local variables, so both lists are still fetched from the project before any MONFILE node is written.

The string rule must not become broader than it is. Only null maps to "", so a blank such as " " has to pass through untouched, as it does now. That is why `nullToEmpty` compares with null and does no trimming. I also apply it only where null already becomes "" today. Other places may return or write null in their own way, and folding them in could alter results, which is not the aim here.

Some values make the equivalence concrete. `writeString(writer, "UNIT", null)` now takes the else branch and adds UNIT with ""; afterwards the single `addAttribute` call receives `nullToEmpty(null)`, which is "" as well. With "m2" both forms add "m2". For the month files, take `monList` holding "a" and "b" and `jxtbList` empty. The present blocks write MONFILE nodes for "a" and "b" and skip the second loop. The new code writes the same two nodes in the first call and returns at once from the second. A null entry inside a list still goes to `writeValueNode`, exactly as before.

Callers should need no attention. The TB converter writes its UNIT attribute through `writeString` and calls `writeMonfiles` with the writer and the project, and `ZTBUtil` reads REMARK through `readString`. Those signatures and results do not move. The exception behaviour does not shift either: a null writer or reader still fails at the first call made on it, and the new methods throw nothing of their own.

A test should pin the output rather than the helpers. I would check that `writeString` gives an empty attribute for null and leaves " " alone, that `readString` gives "" for a missing attribute, and that the type lookup gives "" when the type is null. For the month files I would cover both lists filled, only one filled and both empty, and assert the order of the MONFILE nodes, since swapping the two calls is the one slip this change could realistically introduce.

@@ -63,14 +63,7 @@
      */
     static public void writeString(HierarchicalStreamWriter writer, String name, String str)
     {
-        if (str != null)
-        {
-            writer.addAttribute(name, str);
-        }
-        else
-        {
-            writer.addAttribute(name, "");
-        }
+        writer.addAttribute(name, nullToEmpty(str));
     }
 
     /**
@@ -86,12 +79,15 @@
      */
     static public String readString(HierarchicalStreamReader reader, String name)
     {
-        String str = reader.getAttribute(name);
-        if (str == null)
-        {
-            str = "";
-        }
-        return str;
+        return nullToEmpty(reader.getAttribute(name));
+    }
+
+    /**
+     * Only null becomes ""; blank text is returned as it is.
+     */
+    private static String nullToEmpty(String str)
+    {
+        return str == null ? "" : str;
     }
 
     /**
@@ -186,7 +182,7 @@
             type = unitProject.getUnitProjectType();
         }
 
-        return type == null ? "" : type;
+        return nullToEmpty(type);
     }
 
     /**
@@ -217,22 +213,23 @@
         List<String> monList = project.getMonList();
         List<String> jxtbList = project.getJxtbList();
 
-        if (!CollectionUtil.isEmpty(monList))
-        {
-            for (String monFile : monList)
-            {
-                ConvertUtil.writeValueNode(writer, "MONFILE", monFile);
-            }
-        }
-        if (!CollectionUtil.isEmpty(jxtbList))
-        {
-            for (String monFile : jxtbList)
-            {
-                ConvertUtil.writeValueNode(writer, "MONFILE", monFile);
-            }
-        }
+        writeValueNodes(writer, "MONFILE", monList);
+        writeValueNodes(writer, "MONFILE", jxtbList);
 
         writer.endNode();
+    }
+
+    private static void writeValueNodes(HierarchicalStreamWriter writer,
+            String name, List<String> values)
+    {
+        if (CollectionUtil.isEmpty(values))
+        {
+            return;
+        }
+        for (String value : values)
+        {
+            writeValueNode(writer, name, value);
+        }
     }
 
     /**
